Make topic lists more forgiving when subscribing and unsubscribing. Today "news, sport" asks Firebase for " sport" with its leading space, a doubled comma asks for an empty name, and if Firebase throws on one name, every name after it is silently dropped, although the backend was already sent the whole list. People naturally write lists with spaces, so device and backend can drift apart. Spaces around names and empty entries should not matter to Firebase, and one refused name should be logged by name without stopping the rest. The backend request must keep the string exactly as passed.

Both topic methods do two things with one string. They queue a backend request that carries the whole comma-separated text, and then they split the same text on "," and call Firebase once per piece. The split is a bare topic.split(","), so whatever sits between two commas becomes a topic name, spaces included. The comment in the subscribe path already admits that "news, sport" yields " sport" with the space.

That matters because Firebase topic names may only contain letters, digits and a few punctuation marks, so a name with a leading space is not a valid topic. Depending on the version of the messaging library, such a name is probably either refused with an exception right away or fails later inside the returned task, which nobody awaits. In neither case does the device end up on the sport topic, and the caller hears nothing about it.

The immediate exception is the worse of the two. The loop has no handling of its own, so anything thrown for one name leaves the loop and lands in the catch at the end of the method, which only logs the message. Every later name is lost with it. By then TPushHttp.asynchttp has already been called with the complete list, so the backend may count the device as subscribed to topics that Firebase was never asked about. Unsubscribing has the same shape, and there the result is a device that keeps receiving messages it asked to stop.

Take "news, sport,weather". Under the present lines the pieces are "news", " sport" and "weather". If Firebase throws on the second, only news is subscribed and weather is never attempted. With the new lines the names are "news", "sport" and "weather", and all three are passed on. With "news,,sport" the present split gives "news", an empty string and "sport"; the new one gives just "news" and "sport".

Trimming alone does not cover a name that is wrong in itself. For "news,bad topic,weather" the space inside the second name survives trimming, as it should, because I have no business guessing what the caller meant. So each Firebase call also gets its own try and catch. If Firebase throws on "bad topic", the log line gives the method and that name with the exception's message, and the loop goes on to weather. A list from which one name is refused is then still useful for the others.

I put the splitting into one private helper that both methods use. The two loops must agree on what counts as a name: if subscribing trimmed and unsubscribing did not, a caller passing the same "news, sport" to both could join sport and then fail to leave it. A regular expression in split that swallows spaces around commas would be shorter, but it would leave whitespace at the very start and end of the string and would still produce empty entries in the middle, so a trim and a length check would be needed anyway.

The backend request is the part I deliberately leave alone. It would be tempting to send the cleaned names there too, so that both sides see identical text. But the server may split and store the list in its own way, and a subscription it already holds under the raw text could probably no longer be matched by a cleaned unsubscribe request. Whether the backend trims names itself still has to be checked on that side. The string therefore goes out exactly as it was passed, before any Firebase call, as it does now.

I also considered checking the names against Firebase's allowed characters before calling it. That would copy a rule that belongs to the library and could go stale, and it would make this class refuse names on its own authority. Letting Firebase decide and catching its refusal per name gives the same benefit without a second copy of the rule. Failures that only show up in the returned task remain unreported, as they are today; awaiting or listening to that task would be a separate feature.

FirebaseMessaging.getInstance() moves out of the loop and is fetched once, outside the inner try. If Firebase itself is not available, that is not the fault of any one name, so it should reach the outer catch and be logged once instead of once per topic. A small side effect is that a string such as ",", which splits into no pieces at all, now fetches the instance without using it. Nothing is subscribed in that case, before or after, and the request is still queued.

For clean lists the Firebase calls stay the same: "news,sport" gives the same two names in the same order. The helper keeps repeated names too, so "news,news" still leads to two calls; removing duplicates would be a separate decision and nothing here needs it. TPushApi passes its topic argument straight into both methods, so its callers gain the tolerance without touching their code, and the public signatures do not change.

Several comments have to follow. The header describes how topics are handled and should mention the trimming and the per-name failure. The remark that names are not trimmed becomes false and goes. The comment in the subscribe catch says that an exception from the Firebase loop ends the method, which will only hold for failures outside a single name's call, such as the queueing or fetching the Firebase instance. The short descriptions on the two methods should state the new tolerance, since that is where a caller looks.

A test should pin down the names that reach Firebase for "news, sport", " news ,,sport, " and "news,sport", for both subscribing and unsubscribing, and check that the backend request still holds the untouched string. It should also let a mocked Firebase instance throw on the middle one of three names and assert that the third is still attempted and that nothing escapes to the caller. A list made only of commas and spaces should lead to no Firebase topic call at all.

@@ -3,7 +3,9 @@
  * Firebase Cloud Messaging. Callers reach one instance per process through with(), which builds it
  * once with the application context via Builder. Each public method first queues its backend
  * request with TPushHttp.asynchttp and then, for topics, changes the Firebase subscription for
- * each comma-separated name; failures are logged and never rethrown.
+ * each comma-separated name. For Firebase the names are trimmed and empty ones skipped, while the
+ * backend gets the string as passed. A name that Firebase refuses does not hold back the others;
+ * failures are logged and never rethrown.
  */
 package com.lanbelix.tpush.controller;
 
@@ -14,6 +16,9 @@
 import com.lanbelix.tpush.request.ProfileRequest;
 import com.lanbelix.tpush.request.TopicRequest;
 import com.lanbelix.tpush.util.TPushHttp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPushMessagingController {
 
@@ -52,7 +57,10 @@
 
 
     /**
-     * Subscribe to one or more comma separated topics
+     * Subscribe to one or more comma separated topics. Spaces around a name and empty entries are
+     * ignored for Firebase, and a name that Firebase refuses is logged and skipped.
+     *
+     * @param topic Topic names, for example "news, sport"
      */
     public void subscribeToTopic(String topic) {
         try {
@@ -65,24 +73,33 @@
             // sees the single names; if this call throws, no Firebase subscription is made.
             TPushHttp.asynchttp(context, new TopicRequest("subscribeToTopic", topic));
 
-            // Names are not trimmed: "news,sport" yields "news" and "sport", but "news, sport"
-            // yields " sport" with its leading space.
-            String[] topics = topic.split(",");
-            for (String itopic : topics) {
-                // The returned Firebase task is not awaited, so a failed subscription is not
-                // reported here.
-                FirebaseMessaging.getInstance().subscribeToTopic(itopic);
+            // Fetched outside the loop: if Firebase is unavailable, that is logged once below and
+            // not once per name.
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            for (String itopic : splitTopics(topic)) {
+                // Caught per name, so a refused name does not cost the caller the ones after it.
+                try {
+                    // The returned Firebase task is not awaited, so a subscription that fails
+                    // later is not reported here.
+                    messaging.subscribeToTopic(itopic);
+                }
+                catch(Exception ex) {
+                    TPushLog.i("subscribeToTopic: " + itopic + ": " + ex.getMessage());
+                }
             }
         }
         catch(Exception ex){
-            // Any exception, including one from the Firebase loop after the backend request was
-            // queued, ends the method with only a log line.
+            // Any exception outside a single name's Firebase call, such as one from queueing the
+            // backend request, ends the method with only a log line.
             TPushLog.i(ex.getMessage());
         }
     }
 
     /**
-     * Unsubscribe from one or more comma separated topics
+     * Unsubscribe from one or more comma separated topics. The list is read in the same way as in
+     * subscribeToTopic, so the same string undoes an earlier subscription.
+     *
+     * @param topic Topic names, for example "news, sport"
      */
     public void unsubscribeFromTopic(String topic) {
         try {
@@ -93,15 +110,36 @@
 
             TPushHttp.asynchttp(context, new TopicRequest("unsubscribefromtopic", topic));
 
-            String[] topics = topic.split(",");
-            for (String itopic : topics) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(itopic);
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            for (String itopic : splitTopics(topic)) {
+                // As in subscribeToTopic, a refused name must not stop the remaining ones.
+                try {
+                    messaging.unsubscribeFromTopic(itopic);
+                }
+                catch(Exception ex) {
+                    TPushLog.i("unsubscribeFromTopic: " + itopic + ": " + ex.getMessage());
+                }
             }
         }
         catch(Exception ex){
             TPushLog.i(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Splits a comma separated topic list into the names that go to Firebase. Each name is trimmed
+     * and entries with nothing left are skipped; order and repeated names are kept.
+     */
+    private static List<String> splitTopics(String topics) {
+        List<String> names = new ArrayList<>();
+        for (String entry : topics.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
